The sponsored content click tests only check a readable ad URL that already has a query. Cover a click on an ad URL with no query as well, so that a wrongly joined adtSource parameter is caught before it breaks ad links.

The assertion on the readable URL expects an extra containing the ad URL with `?id=7&adtSource=home`. That pins down only one way of joining the parameter, with `&` after an existing query. The header names just three paths, and a readable URL without a query is not among them. A handler that always joined with `&` would satisfy the present assertion, yet it would produce a malformed address for any ad URL that has no query of its own.

I add a separate test whose ad URL ends at the path `/c`. With the existing input, `/c?id=7` becomes `/c?id=7&adtSource=home`. With the new input, `/c` should become `/c?adtSource=home`. If the handler wrongly produced `/c&adtSource=home`, the new `contains` check would find no matching extra and the test would fail, while the existing check would still pass. The handler probably already picks the separator by looking at the query, but that has to be confirmed by running the new test. If the test fails, the handler is what needs fixing, not the expectation.

A second click inside the existing test would be shorter, but it does not fit. The fake `RumTracker` appends every event to `events`, so two clicks in one test would leave two events and `events.single()` would throw. A test of its own keeps that strict check and also gives a failure a name that points to the missing query.

The new test should also confirm that `WebViewActivity` is started, and that the click yields exactly one `RumAction` with the `screenId` `home`. A URL without a query is still readable, so a `RumError` here would be wrong, and the cast to `RumAction` would expose it. The header comment counts the covered paths, so it has to say four and distinguish the two readable URLs. No existing check changes.

@@ -2,8 +2,9 @@
  * Checks how the sponsored content click handler turns a click interaction into a web view launch
  * and a RUM report. The handler gets a real web view launcher and feature config, plus a fake
  * RumTracker that appends each event to events. Launches go through the Robolectric application,
- * so shadowOf(app).nextStartedActivity reads back the intent that was started. Three paths are
- * covered: a readable URL, an unreadable one, and a click with no ClickInfo.
+ * so shadowOf(app).nextStartedActivity reads back the intent that was started. Four paths are
+ * covered: a readable URL with a query, a readable one without, an unreadable one, and a click
+ * with no ClickInfo.
  */
 package com.ixrezo.bookings.storefront.sponsoredcontent
 
@@ -55,6 +56,20 @@
     }
 
     @Test
+    fun adUrlWithoutQueryGetsTheSourceAsItsFirstParameter() {
+        handler.handleSponsoredAdsClickAction(
+            SponsoredContentComponentAction(Interaction.Click(ClickInfo("https://ads.example.test/c", "Ad"))), app)
+
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, started.component?.className)
+        val extras = started.extras!!.keySet().map { started.extras!!.get(it).toString() }
+        // This ad URL has no query yet, so adtSource has to start one with ? instead of &.
+        assertTrue(extras.any { it.contains("https://ads.example.test/c?adtSource=home") })
+        // The URL is still readable, so the click is reported as an action and not as an error.
+        assertEquals("home", (events.single() as RumAction).screenId)
+    }
+
+    @Test
     fun unreadableUrlIsReportedAsErrorAndOpenedAsItIs() {
         handler.handleSponsoredAdsClickAction(
             SponsoredContentComponentAction(Interaction.Click(ClickInfo("not a url", null))), app)
